The financing section's rule 38 compares each spending row with the row of resources covering it, but it never checks the funding sources row against qualified spending. After a file is loaded or the row is edited, the two can disagree and the form still passes. Rule 38 should also report that mismatch, using the same kind of message as the existing checks.

Rule 38 currently makes two comparisons. It checks ROW_WYDATKI_KWALIFIKOWALNE against ROW_SRODKI_KWAL, and ROW_WYDATKI_NIEKWALIFIKOWALNE against ROW_SRODKI_NIEKWAL. For each pair it adds a fieldEqual error when both rows and both amounts exist and compareTo returns something other than zero. A third row, ROW_ZRODLA_FINANSOWANIA, is supposed to hold the same amount as qualified spending, because setWydatkiKwal writes one value into both. Nothing enforces that later. A file read through setData can bring in any value for that row, and the user can probably change it in the table. The section can then show funding sources that differ from qualified spending and still pass validation.

The wanted behaviour is a third check under the same rule id and with the same message shape. The error sits on the funding sources row and is built as errorCode("fieldEqual") plus the qualified spending category. Copying the long null-and-compare condition a third time would leave three near-identical blocks. Instead I move the condition into one private helper that takes the result list, the reference row and the checked row. All three comparisons call it. The helper stays an instance method because errorCode, menuPosition and tabPosition come from the panel. It keeps the existing comment about compareTo ignoring scale, since that rule still applies to every check.

Nothing else has to change. The two existing checks produce exactly what they produce today and in the same order. The new check is appended last, so current errors keep their positions in the list. The new check is skipped when the spending row or the sources row is missing or has no amount, just as the existing checks are skipped. A freshly created form with empty rows therefore gets no new error. The file header comment describes rule 38 as covering only the qualified and unqualified pairs, so it has to be updated to mention the funding sources check. I assume the sources row constant is a different row from ROW_SRODKI_KWAL; if they were the same index, the mismatch would be reported twice, so that still has to be checked in FinanseTabModel.

Take qualified spending 100000, qualified covering 100000 and funding sources 90000. Today rule 38 returns an empty list. With the new check it returns one result on the sources row's category, with the fieldEqual text followed by the qualified spending category. With sources at 100000.00 against spending of 100000, compareTo ignores the scale and the list stays empty. If spending is 50000 and covering is 45000, the existing error is still first, and a sources mismatch, if there is one, follows it.

A test should fill the four existing rows with matching amounts and give the sources row a different amount. It should then assert exactly one result, carrying the sources row's category. A second case should leave the sources amount null and expect no results.

@@ -5,7 +5,7 @@
  * writes the rows back out. Other panels push totals in through the setters, which also keep
  * derived rows such as own contribution and the split of funding in step. Validation rule 38
  * checks that spending and the resources covering it match, separately for qualified and
- * unqualified amounts.
+ * unqualified amounts, and that the funding sources row matches qualified spending.
  */
 package com.seltera.dip.gwod2.ui.finanse;
 
@@ -87,18 +87,27 @@
 				FinanseData naPokrycieKwal = data.get(FinanseTabModel.ROW_SRODKI_KWAL);
 				FinanseData naPokrycieNieKwal = data.get(FinanseTabModel.ROW_SRODKI_NIEKWAL);
 				
-				// BigDecimal.compareTo ignores scale, so 1000.00 and 1000.0 count as equal; an
-				// error is added only when both rows and both amounts exist and differ, e.g. 50000
-				// spending against 45000 covering.
-				if(wydKwal != null && wydKwal.getKwota() != null && naPokrycieKwal != null && naPokrycieKwal.getKwota() != null && 
-				   wydKwal.getKwota().compareTo(naPokrycieKwal.getKwota()) != 0)
-					list.add(new ValidationResult(naPokrycieKwal.getKategoria(), errorCode("fieldEqual") + wydKwal.getKategoria(), menuPosition, tabPosition));
-				if(wydNieKwal != null && wydNieKwal.getKwota() != null && naPokrycieNieKwal != null && naPokrycieNieKwal.getKwota() != null && 
-				   wydNieKwal.getKwota().compareTo(naPokrycieNieKwal.getKwota()) != 0)
-					list.add(new ValidationResult(naPokrycieNieKwal.getKategoria(), errorCode("fieldEqual") + wydNieKwal.getKategoria(), menuPosition, tabPosition));
+				// Each covering row must match its spending row, and the funding sources row must
+				// match qualified spending.
+				dodajBladGdyRozne(list, wydKwal, naPokrycieKwal);
+				dodajBladGdyRozne(list, wydNieKwal, naPokrycieNieKwal);
+				FinanseData zrodla = data.get(FinanseTabModel.ROW_ZRODLA_FINANSOWANIA);
+				dodajBladGdyRozne(list, wydKwal, zrodla);
 				return list;
 			}
 		});
+	}
+
+	/**
+	 * Adds a fieldEqual error on the checked row. BigDecimal.compareTo ignores scale, so 1000.00
+	 * and 1000.0 count as equal; an error is added only when both rows and both amounts exist and
+	 * differ, e.g. 50000 spending against 45000 covering.
+	 */
+	private void dodajBladGdyRozne(List<ValidationResult> list, FinanseData wzor, FinanseData sprawdzany)
+	{
+		if(wzor != null && wzor.getKwota() != null && sprawdzany != null && sprawdzany.getKwota() != null &&
+		   wzor.getKwota().compareTo(sprawdzany.getKwota()) != 0)
+			list.add(new ValidationResult(sprawdzany.getKategoria(), errorCode("fieldEqual") + wzor.getKategoria(), menuPosition, tabPosition));
 	}
 
   public void setData(TDaneFinansowe dane)
